A header value (kind 6) is fixed once it is built. Its parameters can be read by name, but callers cannot set a charset or drop a boundary without building the whole value again. Please let callers set one parameter, learning which value it replaced, and remove a parameter by name, learning whether it was there. Names should match without regard to case, as lookup already does, and no stale duplicate may survive. The list passed to the constructor must never be modified. Trying this on any other kind should fail clearly. Existing lookups must give the same results.

The kind 6 constructor stores the header text in `primary` and the caller's parameter list in `secondary`. Its comment says that `toString` and `parameter` read them, and the constructor describes no operation for changing them. To change one parameter, a caller has to collect the text and all the other parameters and construct another holder. The only shortcut is to write to `secondary` directly, which means knowing what that field holds for this kind.

I want two operations. `putParameter` takes a `HeaderParam` and returns the value it replaces, or null if the name was absent. `removeParameter` takes a name and returns whether anything matched. I take a ready `HeaderParam` instead of a name and a value because the constructor already accepts that type, so callers have a way to obtain one. The return values save the caller a separate lookup before the change.

The matching rule has to be the one `parameter` uses: `equals` with `ignoreCase = true`, where the first match wins. Today that rule sits inside a hand-written index loop. If I copied the comparison into two more methods, the three could drift apart, and a name that can be looked up might then fail to be removed. So I move the comparison into `isNamed` and the search into `indexOfParameter`, both private in the companion object, and let `parameter` use the search as well.

That rewrite must not alter any lookup. Take the list [charset=utf-8, boundary=x]. The present loop compares index 0 for the name CHARSET, finds a match and returns utf-8. With the new lines, `indexOfParameter` returns 0 and the method returns the value at 0, again utf-8. For the name q, the loop reaches `index == last` at index 1 and returns null, while the new search returns -1 and also leads to null. For an empty list, `lastIndex` is -1, so the loop never starts and null comes back, and the new search gives -1 there too.

Duplicates are the case that needs a decision. A list may hold the same name twice in different case, and `parameter` reports only the first. If setting a value replaced only that first entry, lookup would give the new value while the old duplicate stayed in the list that `toString` reads. The header would then contradict itself. So the new parameter takes the position of the first match, and every later entry with that name is dropped.

For example, start from [a=1, b=2, A=3] and put a=9. The search gives index 0, so a=9 goes there, b=2 is kept because its name differs, and A=3 is left out. The result is [a=9, b=2] and the method returns 1. Putting c=4 into the same starting list finds no match, so all three entries are kept, c=4 goes at the end, and null is returned. Keeping the position matters because the order of the other parameters should not shift when one value changes.

Removal follows the same reasoning. Removing A from [a=1, b=2, A=3] drops both entries with that name, leaves [b=2] and returns true. If only the first were dropped, a lookup right after a successful removal would still find 3. Removing q matches nothing, so the method returns false and leaves `secondary` holding the very same list.

The list in `secondary` is the one the caller passed in, typed as a read-only `List`. Casting it to a mutable list and changing it in place would fail for some list implementations, and for others it would alter data the caller still owns. I therefore build a fresh list for each change and assign it to `secondary`. Code that has already fetched the previous list keeps a consistent one. The cost is one copy per change, which is small for the few parameters a header usually carries.

One consequence belongs in the constructor comment. Until the first change, the holder still refers to the caller's list, so anything the caller does to that list shows through, as it does now. After a change that took effect, the holder has its own list and the link is gone. Copying in the constructor would make this uniform, but it would also change what existing callers get, so I leave the constructor body alone.

The shared base brings a risk that reading does not have. The opening comment says that a method called on the wrong kind fails on a cast or reads the wrong data. A writing method could do worse: a kind whose `secondary` happens to be an empty list of something else would pass the unchecked cast and then receive a `HeaderParam`. So both operations get their list through `paramsToChange`, which checks that `kind` is 6 and otherwise throws `IllegalStateException` with the actual kind in the message. The opening comment needs a sentence for this exception.

`ApplicationComponent` and `SdkComponents` both extend this class, so I add nothing abstract, and neither of them has to implement anything. The two operations are `open`, like the other methods of the base. It is unlikely that a subclass already declares either name with the same parameters, but that still has to be checked by building the whole program.

A test needs a small concrete subclass built with a text and a list. It should pin down replacement in place, the append when the name is new, the loss of later duplicates, and the return values in each case. It should also remove a name in different case, remove an absent name, and confirm that the list given to the constructor has the same contents afterwards. One more case should call both operations on a slot holder built with a count of 0, where only the check on `kind` prevents the write. Lookups for a present name, an absent name and an empty list guard the rewritten `parameter`.

@@ -2,7 +2,8 @@
  * One abstract base stands in for several unrelated helpers, each constructor fixing kind and
  * filling primary and secondary. The open methods cast those fields to the types one particular
  * constructor stored, so calling a method meant for another kind fails on a cast or reads the
- * wrong data. registerReceiver always starts by unregistering, and unregisterReceiver clears
+ * wrong data. putParameter and removeParameter are the exception: they check kind before they
+ * replace secondary. registerReceiver always starts by unregistering, and unregisterReceiver clears
  * primary, so the pair can be called repeatedly in either order.
  */
 package app.ui.menu
@@ -55,6 +56,16 @@
 
     companion object {
 
+        /** Whether [param] is called [name], compared without case. */
+        private fun isNamed(param: HeaderParam, name: String): Boolean {
+            return param.name.equals(name, ignoreCase = true)
+        }
+
+        /** Index of the first parameter called [name], compared without case, or -1. */
+        private fun indexOfParameter(params: List<HeaderParam>, name: String): Int {
+            return params.indexOfFirst { isNamed(it, name) }
+        }
+
         /** Fraction of [length] covered from [start] to [value], clamped to 0..1. */
         @JvmStatic
         fun progress(value: Int, start: Int, length: Int): Float {
@@ -137,21 +148,8 @@
         // Scans from the first parameter and returns the first match, so with duplicate names the
         // earliest wins; for [charset=utf-8] the name CHARSET gives utf-8.
         val params = secondary as List<HeaderParam>
-        val last = params.lastIndex
-        if (last >= 0) {
-            var index = 0
-            while (true) {
-                val param = params[index]
-                if (param.name.equals(name, ignoreCase = true)) {
-                    return param.value
-                }
-                if (index == last) {
-                    return null
-                }
-                index++
-            }
-        }
-        return null
+        val index = indexOfParameter(params, name)
+        return if (index >= 0) params[index].value else null
     }
 
     override fun toString(): String {
@@ -201,6 +199,48 @@
         }
     }
 
+    /** Parameters that are about to be changed; fails unless this instance is a header value. */
+    private fun paramsToChange(): List<HeaderParam> {
+        // An empty list of another kind would pass the cast and then take in a header parameter.
+        check(kind == 6) { "header parameters can only be changed on kind 6, this is kind $kind" }
+        return secondary as List<HeaderParam>
+    }
+
+    /**
+     * Sets [param], matching its name without case, and returns the value it replaces, or null
+     * if there was no parameter of that name.
+     */
+    open fun putParameter(param: HeaderParam): String? {
+        val params = paramsToChange()
+        val index = indexOfParameter(params, param.name)
+        val changed = ArrayList<HeaderParam>(params.size + 1)
+        // The new parameter takes the place of the first match and later duplicates are dropped:
+        // [a=1, b=2, A=3] with a=9 becomes [a=9, b=2]. A new name goes to the end.
+        for (position in params.indices) {
+            val existing = params[position]
+            if (position == index) {
+                changed.add(param)
+            } else if (!isNamed(existing, param.name)) {
+                changed.add(existing)
+            }
+        }
+        if (index < 0) {
+            changed.add(param)
+        }
+        secondary = changed
+        return if (index >= 0) params[index].value else null
+    }
+
+    /** Removes every parameter called [name], compared without case; false if there was none. */
+    open fun removeParameter(name: String): Boolean {
+        val params = paramsToChange()
+        if (indexOfParameter(params, name) < 0) {
+            return false
+        }
+        secondary = params.filterNot { isNamed(it, name) }
+        return true
+    }
+
     open fun registerReceiver() {
         unregisterReceiver()
         val filter = createIntentFilter()
@@ -218,7 +258,9 @@
     }
 
     /**
-     * Kind 6 holds a header value and its parameters, read by toString and parameter.
+     * Kind 6 holds a header value and its parameters, read by toString and parameter. A change
+     * through putParameter or removeParameter stores a new list, so params itself is never
+     * modified and its later changes no longer show through.
      */
     constructor(text: String, params: List<HeaderParam>) {
         kind = 6
